Layers built from downloaded templates can never come out bold, italic or underlined. The template constructor turns caps and alignment strings into codes, but it has no way to take the other three style flags, so they always start at 0. A template that wants a bold headline has to be patched up afterwards with setters. Template loading should be able to pass a style description such as "Bold, Underline" or "BOLD_ITALIC" and get the matching flags set. Existing callers of the 23-argument constructor must behave exactly as they do now.

Today the template constructor copies 23 values into the layer and translates two of them. caps becomes 1 only for "1" or any casing of "true". alignment goes through parseAlignment and comes back as 0, 1 or 2. Its own comment lists the fields it leaves alone: TYPE, SHADOW_OPACITY, SHADOW_X, SHADOW_Y, BG_DRAWABLE, BOLD, ITALIC, UNDERLINE and FIELD_ONE. The comment on the BOLD field says the same thing from the other side: layers built from templates always start at 0 for bold, italic and underline.

That is a real gap for this class, because those flags feed straight into drawing. TextStickerView enables fake bold when getBOLD() is 1 and the typeface is not already bold. A template cannot ask for that, so the only way to get a bold template layer today is to call setBOLD after construction.

I want template data to carry one style string that sets the three flags, in the same spirit as caps and alignment. A single string suits this better than three new int or string parameters. Template sources commonly describe text style as a combined word like "bold_italic" or a list like "bold, underline". One parameter also keeps the already long signature from growing by three.

The existing 23-argument signature has to keep compiling and behaving the same for every caller. I keep it, and make it delegate to a new 24-argument constructor with the style argument set to null. The assignment body moves into the new constructor. Passing null must reproduce today's result exactly: BOLD, ITALIC and UNDERLINE end up 0, just as the field defaults leave them now. Every other assignment stays as it is.

I do not change the meaning of caps. It keeps its own parameter and its own rule. A style string that happens to contain "caps" treats it as an unknown word and ignores it. Mixing the two would create two sources of truth for CAPS and make the order of precedence a question nobody should have to answer.

For parsing I add a small static helper next to parseAlignment. It takes the style string and one flag name and returns 1 or 0. Null gives 0 at once. Otherwise it splits the string on runs of whitespace, commas, '|', '+' or '_' and compares each token to the name with equalsIgnoreCase. Matching whole tokens rather than using contains matters. "bolder" or "unbold" must not switch bold on, and a substring test would make "underline" depend on spelling accidents. The underscore is a separator so that "BOLD_ITALIC", the way style enums are often written, gives both flags.

A leading separator, as in ", bold", makes split produce an empty first token. That token matches no name, so it is harmless. An empty string likewise gives a single empty token and all zeros. Repeated words such as "bold bold" still give 1, since the helper returns on the first match. Unknown words like "heavy" or "strike" are skipped silently. This matches how parseAlignment treats unknown input: it falls back instead of throwing.

Two examples show the difference. Suppose a template passes style "Bold, Underline" through the new constructor. The tokens are "Bold" and "Underline", so BOLD is 1, ITALIC 0 and UNDERLINE 1. Today the same template can only reach the 23-argument constructor, and all three are 0. Now suppose style "BOLD_ITALIC". It splits into "BOLD" and "ITALIC", giving BOLD 1, ITALIC 1, UNDERLINE 0. A caller still using the 23-argument constructor gets null passed along and sees 0, 0, 0, exactly as before.

copy() needs nothing new. It already assigns BOLD, ITALIC and UNDERLINE, so a copied template layer keeps the parsed flags. That matters because TextStickerView works on info = textInfo.copy(). The accessors also stay plain; setBOLD and friends still accept any int.

Three comments become false and have to be mended. The file header says template data enters through the 23-argument constructor and that only caps and alignment are translated. It should name the 24-argument constructor, the null-style delegation and the new style codes. The BOLD field comment's claim that template layers always start at 0 is no longer true; now that is only the case when no style is given. The constructor's own list of untouched fields must drop BOLD, ITALIC and UNDERLINE. I also add a javadoc to each constructor so that the 23-argument one states that it passes no style.

Nothing stored changes. DbHelper already saves italic, caps and the rest from the getters, and the values are still 0 or 1 ints. No column, key or format moves.

A test should pin down several things. The 23-argument constructor leaves BOLD, ITALIC and UNDERLINE at 0. The 24-argument constructor with null or "" does the same. "Bold, Underline" gives 1, 0, 1, and "bold_italic" gives 1, 1, 0 regardless of case. "bolder" and "caps" set nothing, and "caps" does not touch CAPS. It should also check that copy() of a styled layer keeps all three flags and that every other field matches what the 23-argument constructor produces for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one text layer, with field defaults chosen so a new TextInfo() is a
  * centred, opaque black text with no visible background. Template data enters through the
- * 23-argument constructor, which turns the caps and alignment strings into 0/1 and 0/1/2 codes.
+ * 24-argument constructor (the 23-argument one passes no style), which turns the caps, alignment
+ * and style strings into 0/1, 0/1/2 and 0/1 codes for CAPS, fontAlignment and BOLD/ITALIC/UNDERLINE.
  * Fields it has no parameter for keep their defaults. copy() assigns all 32 fields directly, so no
  * string is parsed again. Getters and setters store and return values without any checks.
  */
@@ -66,8 +67,8 @@
      */
     private int fontAlignment = 1;
     /**
-     * BOLD, ITALIC and UNDERLINE have no constructor parameter, so layers built from templates
-     * always start at 0 for them.
+     * BOLD, ITALIC and UNDERLINE come from the template style string; layers built without one
+     * (including every layer from the 23-argument constructor) start at 0 for them.
      */
     private int BOLD;
     private int ITALIC;
@@ -83,14 +84,31 @@
 
     /**
      * Builds a layer from a downloaded template. caps is "1" or "true" for capitals; alignment is
-     * "0"/"1"/"2" or "left"/"center"/"right" (anything else centres).
+     * "0"/"1"/"2" or "left"/"center"/"right" (anything else centres). Passes no style, so BOLD,
+     * ITALIC and UNDERLINE stay 0.
      */
     public TextInfo(int templateId, int order, String text, float curve, String caps, int bgColor, int textAlpha,
                     float posX, float posY, int width, int height, float rotation, String fontName,
                     int textColor, int shadowColor, int shadowProg, float lineSpacing, float letterSpacing,
                     String alignment, int bgAlpha, String fieldTwo, String fieldThree, String fieldFour) {
-        // TYPE, SHADOW_OPACITY, SHADOW_X, SHADOW_Y, BG_DRAWABLE, BOLD, ITALIC, UNDERLINE and
-        // FIELD_ONE are not set here and keep their field defaults.
+        this(templateId, order, text, curve, caps, bgColor, textAlpha, posX, posY, width, height, rotation,
+                fontName, textColor, shadowColor, shadowProg, lineSpacing, letterSpacing, alignment, bgAlpha,
+                fieldTwo, fieldThree, fieldFour, null);
+    }
+
+    /**
+     * Same as the 23-argument constructor, plus style: the words "bold", "italic" and "underline"
+     * in any case, separated by spaces, commas, '|', '+' or '_' (so "Bold, Underline" and
+     * "BOLD_ITALIC" both work). Unknown words are ignored; null or "" sets none of the three.
+     * CAPS still comes only from caps.
+     */
+    public TextInfo(int templateId, int order, String text, float curve, String caps, int bgColor, int textAlpha,
+                    float posX, float posY, int width, int height, float rotation, String fontName,
+                    int textColor, int shadowColor, int shadowProg, float lineSpacing, float letterSpacing,
+                    String alignment, int bgAlpha, String fieldTwo, String fieldThree, String fieldFour,
+                    String style) {
+        // TYPE, SHADOW_OPACITY, SHADOW_X, SHADOW_Y, BG_DRAWABLE and FIELD_ONE are not set here and
+        // keep their field defaults.
         this.TEMPLATE_ID = templateId;
         this.ORDER = order;
         this.TEXT = text;
@@ -117,6 +135,10 @@
         this.FIELD_TWO = fieldTwo;
         this.FIELD_THREE = fieldThree;
         this.FIELD_FOUR = fieldFour;
+        // Each word is matched whole, so "bolder" sets nothing; a null style leaves all three at 0.
+        this.BOLD = styleFlag(style, "bold");
+        this.ITALIC = styleFlag(style, "italic");
+        this.UNDERLINE = styleFlag(style, "underline");
     }
 
     /**
@@ -132,6 +154,22 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * 1 if name appears as a whole word in style, ignoring case, else 0. Words are split on runs of
+     * whitespace, ',', '|', '+' or '_'; empty pieces from leading separators match nothing.
+     */
+    private static int styleFlag(String style, String name) {
+        if (style == null) {
+            return 0;
+        }
+        for (String token : style.split("[\\s,|+_]+")) {
+            if (name.equalsIgnoreCase(token)) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /** Field-by-field copy (all fields are values or immutable strings). */
